The grid spacing decoration assumes every item takes exactly one column. In a grid where some items are wider, such as a full-width header, the items after it get the offsets of the wrong column, so gaps come out uneven and the row under the header is only partly spaced from it. Let a screen opt in to spacing that follows the columns each item really occupies and the row it really sits in, when the list uses a GridLayoutManager. Screens that do not opt in must keep exactly the offsets they get today.

The offsets all rest on one number, the adapter position. The column is position % spanCount, the right offset uses column + 1, and the vertical gap depends on whether position is below spanCount. All three are correct only while every item covers one column. A GridLayoutManager allows wider items through its span size lookup, and once one of them appears, position and column drift apart for everything that follows.

Take spanCount 3, spacing 30, includeEdge false, a header at position 0 that covers all three columns, and single-column items after it. Today the header gets left 0 and right 20, so it stops short of the right side. Position 1 gets 10/10 although it sits in the first column, position 2 gets 20/0 in the second, and position 3 gets 0/20 in the third. Vertically, positions 1 and 2 get no top gap because they are below 3, while position 3 gets edgeSpacing, so a single row has two different tops.

The layout manager already knows the answer. Its layout params carry the span index and span size of each child, so I take the column and width from there instead of deriving them again. The formulas need just one generalisation: the right side depends on the first column after the item, which is column + spanSize rather than column + 1. In the example the header becomes 0/0 and positions 1, 2 and 3 become 0/20, 10/10 and 20/0, which restores inner gaps of 30. With includeEdge true the header goes from 30/10 to 30/30, matching the outer margins. A two-column item at the start of a row without edges gets 0/10, and its neighbour in the last column gets 20/0, so that gap is also 30.

The row needs its own check, because the span index says nothing about which row an item is in. The span size lookup can give the group index for a position, and group 0 is the first row. That call may walk through the preceding items, so I make it only when position is below spanCount: a row holds at most spanCount items, so anything later cannot be in the first row. Position 0 is always in the first row and needs no call either. In the example, positions 1 and 2 now land in group 1 and receive edgeSpacing on top just like position 3.

A simpler alternative would be a count of leading headers to subtract from the position. It would fix the example, but not a wide item in the middle of the list or one covering two of three columns, and the screen would have to keep that count in step with its adapter. Reading the spans covers all of these cases with one switch.

I keep it off by default rather than detecting wide items automatically. The existing screens build the decoration through the three- and four-argument constructors, and some of their grids may already use wide items with layouts tuned around the current offsets; that would have to be checked one by one. A setter leaves both constructors alone. With the switch off, spanSize is 1 and the first-row flag is the same position < spanCount comparison as before, so every result is identical.

There are a few edge cases. An item being removed can report position -1; I do not pass that to the lookup, since a screen's own lookup probably does not expect it, and the row answer stays what the plain comparison gives. If the layout manager is not a GridLayoutManager, the switch has no effect and the position arithmetic applies. The decoration's spanCount still has to match the manager's, which I state in the setter's comment. Flipping the switch after layout also needs the list to recompute its decorations, which is the caller's job.

A test should pin the header example with the switch on, in both edge modes, including the top offsets of positions 1 to 3. It should also cover a two-column item beside a single one, and repeat the header grid with the switch off to confirm that the offsets are still 0/20, 10/10, 20/0 and 0/20 without edges.

@@ -1,6 +1,7 @@
 /*
- * Computes per-item offsets that space a RecyclerView grid, treating each item as one span, so its
- * column is its position modulo spanCount. Horizontal spacing is split between neighbours; when
+ * Computes per-item offsets that space a RecyclerView grid. By default each item is treated as one
+ * span, so its column is its position modulo spanCount; with followSpanSize the column, width and row
+ * come from the GridLayoutManager instead. Horizontal spacing is split between neighbours; when
  * spacing divides evenly by spanCount, each inner gap totals spacing. Vertical gaps come from
  * edgeSpacing, which stays 0 with the three-argument constructor.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -22,6 +24,7 @@
     private int spacing;
     private int edgeSpacing;
     private boolean includeEdge;
+    private boolean followSpanSize;
 
     public GridSpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -36,20 +39,43 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * When enabled, offsets follow the columns and row each item really occupies, so items wider than
+     * one span are spaced correctly. Off by default. Only takes effect with a GridLayoutManager, whose
+     * span count must match the one given to this decoration.
+     */
+    public void setFollowSpanSize(boolean followSpanSize) {
+        this.followSpanSize = followSpanSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(23692);
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns covered by the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (followSpanSize && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Wide items can end the first row early, so ask which row the position falls in.
+            if (firstRow && position > 0) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30,
             // so inner gaps and outer edges are all 30.
             outRect.left =  spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right =  (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right =  (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top gap, while every item gets edgeSpacing below it.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top =  edgeSpacing;
             }
             outRect.bottom = edgeSpacing; // item bottom
@@ -57,8 +83,8 @@
             // The same example without edges gives 0/20, 10/10 and 20/0: inner gaps of 30 and no
             // outer margin. Rows after the first get edgeSpacing on top.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = edgeSpacing ; // item top
             }
         }
